The friends service tests look at a friendship almost entirely from the side of the user who sent the request. After an acceptance, a removal or a block, only one of the two friend lists is read, so a service that updates just the sender's list could pass unnoticed. We want the tests to hold both users to the same outcome, and to cover the recipient as the one who acts: ending the friendship, marking a favourite, sharing mutual friends and getting recommendations. A sender blocking the recipient should be covered too. All existing checks stay.

A friendship here starts with a direction, because one user sends and the other accepts, but once accepted it should have none. The present checks do not say so. In requestAcceptAndChecks the request goes from fs-alice to fs-bob, and after acceptance only getFriends("fs-alice") is read and compared with a list holding fs-bob. Nobody asks what fs-bob sees.

The befriend helper has the same blind spot. It asserts that acceptRequest returns true and stops there, so every test that builds on it trusts a boolean. If acceptance reported success while filling in only one list, the helper would be satisfied and any trouble would surface later, in some assertion about another topic, or not at all.

The endings are just as lopsided. After removeFriend("fs-m-alice", "fs-m-bob") the test checks that fs-m-alice has no friends left and that repeating the same call returns false. After fs-b-bob blocks fs-b-alice, the list of fs-b-alice is checked and that of fs-b-bob is not. After the cancelled request between fs-rj1 and fs-rj2, only fs-rj1 is looked at.

To see what that lets through, I imagine a service that records a friendship only under the sender. After the acceptance, getFriends("fs-alice") gives a list with fs-bob, so the present assertion passes. getFriends("fs-bob") gives an empty list, and nothing reads it. With the new line, fs-bob's list is expected to hold exactly fs-alice, so the empty list fails the test right where the fault lies.

Removal gives a second example. Suppose removeFriend clears only the caller's own list. fs-m-alice then has an empty list, which is what the test wants today, while fs-m-bob still lists both fs-m-alice and fs-m-carol. The new expectation is a list with fs-m-carol alone, so the leftover entry is caught. The same line also pins that removing one friend leaves the other in place, which an empty-list check could never show. I add the repeated removal from fs-m-bob's side as well, expecting false.

For the shared part I want two small helpers, assertFriends and assertNotFriends, each reading both lists. They test containment rather than equality, because some users in these tests have several friends and the pair is all the helper knows about. Each assertion carries a message naming who should or should not list whom, since a bare failure from a helper with two near-identical checks would not say which side went wrong.

I put assertFriends inside befriend instead of calling it after each use. Every test that sets up a friendship then gets the two-sided check for free, and a broken acceptance fails during setup with a clear message. The cost is that one fault there fails several tests at once, but those tests have no sound footing in that case anyway. The helper's comment has to mention the extra condition, as it currently speaks only of a refused acceptance.

Where a test knows the full list, I keep exact comparisons in the style already used, such as List.of("fs-alice") for fs-bob. They are stricter than the helper, because they also reject strangers on the list. I only compare whole lists when one element or none is expected. For the user with two friends I check the size, with befriend having confirmed each name, because nothing here promises an order and I don't want to invent one.

Reading both sides of existing scenarios is not enough, because the acting user matters too. So I add a test in which the recipient ends the friendship: fs-e-bob accepts requests from two people, drops fs-e-alice, and both lists must reflect it while fs-e-carol stays. A following removal from fs-e-alice's side returns false. Then the pair becomes friends again with the request going the other way, which shows that the earlier accepted request does not stand in the way.

Favourites need more care, because they are personal in a way friendship is not. In the new case fs-f-bob, who only accepted, marks fs-f-alice. Her attempt to remove a favourite for him must return false, as she never set one, and his own removal must return true and leave the friendship standing. He then marks her again and ends the friendship, and his favourite has to be gone. What should happen to the other person's favourite when the friend ends things is a separate question that these lines do not settle, so I leave it out rather than guess.

Mutual friends get a case in which the shared friend sent both requests. fs-s-alice and fs-s-carol are then pure recipients, and the answer must be fs-s-bob whichever of them is named first. In the sender-only service from before, both of their lists would be empty and so would the result. I also ask for the mutual friends of fs-s-alice and fs-s-bob, who are friends with each other but share nobody, and expect an empty list, so that neither of the two is offered as a friend in common.

Blocking is already exercised with the recipient as the blocker, so the missing direction is the sender blocking. In the new case fs-k-alice sends, fs-k-bob accepts, and she then blocks him. Neither may list the other afterwards, and a request from him must come back with a null id and the text "You are blocked by this user". I don't assert what happens when the blocker writes to the blocked user, since no present expectation in these lines covers that.

For recommendations I reuse the friendships already built in that test and ask on behalf of fs-r-carol, who is in the network only through requests she accepted. With a limit of 5 she should get fs-r-alice and fs-r-erin, two names in no particular order, so I copy the size plus containsAll pattern used for fs-r-alice just above. This has to run before fs-r-alice blocks fs-r-erin further down. The block shouldn't change fs-r-carol's answer, but placing the check ahead of it means I need not rely on that.

Everything uses calls these tests make already, so no new import or collaborator is needed, and the new user ids each take their own prefix to stay clear of other tests. One thing remains to be checked by running it: whether the service really treats both sides alike. The refusal "Already friends" for a request from fs-bob to fs-alice suggests that it probably does. If a new check fails, that would be a finding about the service, and the expectation should stay as it is.

@@ -32,10 +32,29 @@
 
     /**
      * Sends a request from a to b and accepts it at once, failing the calling test if acceptance
-     * is refused.
+     * is refused or if either user does not list the other afterwards.
      */
     private static void befriend(String a, String b) {
         assertTrue(friends.acceptRequest(friends.sendRequest(a, b).requestId()));
+        assertFriends(a, b);
+    }
+
+    /**
+     * Fails the calling test unless a and b each list the other as a friend. The message names the
+     * user whose list is wrong.
+     */
+    private static void assertFriends(String a, String b) {
+        assertTrue(friends.getFriends(a).contains(b), a + " should list " + b);
+        assertTrue(friends.getFriends(b).contains(a), b + " should list " + a);
+    }
+
+    /**
+     * Fails the calling test if either of a and b lists the other as a friend. The message names
+     * the user whose list is wrong.
+     */
+    private static void assertNotFriends(String a, String b) {
+        assertFalse(friends.getFriends(a).contains(b), a + " should not list " + b);
+        assertFalse(friends.getFriends(b).contains(a), b + " should not list " + a);
     }
 
     @Test
@@ -50,10 +69,14 @@
         // While a request between the pair is pending, a second one is refused with this message.
         assertEquals("Pending request already exists", friends.sendRequest("fs-alice", "fs-bob").message());
 
+        // Sending alone makes nobody a friend, neither the sender nor the recipient.
+        assertNotFriends("fs-alice", "fs-bob");
         assertTrue(friends.acceptRequest(sent.requestId()));
         // Once accepted, the request is no longer pending, so a second accept returns false.
         assertFalse(friends.acceptRequest(sent.requestId()));
+        // Acceptance puts each of the two on the other's list.
         assertEquals(List.of("fs-bob"), friends.getFriends("fs-alice"));
+        assertEquals(List.of("fs-alice"), friends.getFriends("fs-bob"));
         assertEquals(List.of(), requests.getPendingRequests("fs-bob"));
         FriendRequestResult again = friends.sendRequest("fs-bob", "fs-alice");
         // A request the other way between friends is refused with a null request id.
@@ -82,6 +105,7 @@
         // status "rejected".
         assertNull(requests.getRequest(r2.requestId()));
         assertEquals(List.of(), friends.getFriends("fs-rj1"));
+        assertEquals(List.of(), friends.getFriends("fs-rj2"));
     }
 
     @Test
@@ -97,9 +121,64 @@
         assertTrue(friends.addFavorite("fs-m-alice", "fs-m-bob"));
         assertTrue(friends.removeFriend("fs-m-alice", "fs-m-bob"));
         assertEquals(List.of(), friends.getFriends("fs-m-alice"));
+        // bob loses alice as well, but keeps carol.
+        assertEquals(List.of("fs-m-carol"), friends.getFriends("fs-m-bob"));
         // Removing the friend also dropped the favourite, so there is nothing left to remove.
         assertFalse(friends.removeFavorite("fs-m-alice", "fs-m-bob"));
         assertFalse(friends.removeFriend("fs-m-alice", "fs-m-bob"));
+        assertFalse(friends.removeFriend("fs-m-bob", "fs-m-alice"));
+    }
+
+    @Test
+    void recipientCanEndTheFriendship() {
+        befriend("fs-e-alice", "fs-e-bob");
+        befriend("fs-e-carol", "fs-e-bob");
+        // bob sent neither request, yet both senders are his friends.
+        assertEquals(2, friends.getFriends("fs-e-bob").size());
+
+        assertTrue(friends.removeFriend("fs-e-bob", "fs-e-alice"));
+        assertNotFriends("fs-e-alice", "fs-e-bob");
+        // Nothing is left for alice to remove from her side, and carol is not affected.
+        assertFalse(friends.removeFriend("fs-e-alice", "fs-e-bob"));
+        assertFriends("fs-e-carol", "fs-e-bob");
+
+        // The two can become friends again, this time with bob asking.
+        befriend("fs-e-bob", "fs-e-alice");
+    }
+
+    @Test
+    void recipientCanFavouriteTheSender() {
+        befriend("fs-f-alice", "fs-f-bob");
+        assertTrue(friends.addFavorite("fs-f-bob", "fs-f-alice"));
+        // The favourite is bob's alone; alice has not marked him.
+        assertFalse(friends.removeFavorite("fs-f-alice", "fs-f-bob"));
+        assertTrue(friends.removeFavorite("fs-f-bob", "fs-f-alice"));
+        // Dropping a favourite does not end the friendship.
+        assertFriends("fs-f-alice", "fs-f-bob");
+
+        // Ending the friendship does drop the favourite, also when the recipient ends it.
+        assertTrue(friends.addFavorite("fs-f-bob", "fs-f-alice"));
+        assertTrue(friends.removeFriend("fs-f-bob", "fs-f-alice"));
+        assertFalse(friends.removeFavorite("fs-f-bob", "fs-f-alice"));
+    }
+
+    @Test
+    void mutualFriendsIncludeFriendsWhoSentTheRequest() {
+        befriend("fs-s-bob", "fs-s-alice");
+        befriend("fs-s-bob", "fs-s-carol");
+        // alice and carol only accepted, and the order in which they are named does not matter.
+        assertEquals(List.of("fs-s-bob"), friends.getMutualFriends("fs-s-alice", "fs-s-carol"));
+        assertEquals(List.of("fs-s-bob"), friends.getMutualFriends("fs-s-carol", "fs-s-alice"));
+        // alice and bob are friends with each other but share nobody.
+        assertEquals(List.of(), friends.getMutualFriends("fs-s-alice", "fs-s-bob"));
+    }
+
+    @Test
+    void senderCanBlockTheRecipient() {
+        befriend("fs-k-alice", "fs-k-bob");
+        assertTrue(friends.blockUser("fs-k-alice", "fs-k-bob"));
+        assertNotFriends("fs-k-alice", "fs-k-bob");
+        assertEquals(new FriendRequestResult(false, null, "You are blocked by this user"), friends.sendRequest("fs-k-bob", "fs-k-alice"));
     }
 
     @Test
@@ -112,6 +191,7 @@
         assertTrue(friends.blockUser("fs-b-bob", "fs-b-carol"));
         assertTrue(friends.blockUser("fs-b-bob", "fs-b-dan"));
         assertEquals(List.of(), friends.getFriends("fs-b-alice"));
+        assertEquals(List.of(), friends.getFriends("fs-b-bob"));
         // A pending request to the blocker is kept and marked rejected, while the blocker's own
         // outgoing request is deleted.
         assertEquals("rejected", requests.getRequest(pending.requestId()).status());
@@ -138,6 +218,10 @@
         List<String> recs = friends.getRecommendations("fs-r-alice", 5);
         assertEquals(2, recs.size());
         assertTrue(recs.containsAll(List.of("fs-r-carol", "fs-r-erin")));
+        // carol only ever accepted requests, yet she reaches alice and erin through her friends.
+        List<String> carolRecs = friends.getRecommendations("fs-r-carol", 5);
+        assertEquals(2, carolRecs.size());
+        assertTrue(carolRecs.containsAll(List.of("fs-r-alice", "fs-r-erin")));
         assertEquals(1, friends.getRecommendations("fs-r-alice", 1).size());
         // The limit caps the list, and a limit of 0 gives an empty list.
         assertEquals(List.of(), friends.getRecommendations("fs-r-alice", 0));
